The pause and resume callbacks for native video ads decide whether an event concerns the ad's activity by comparing only the activity's simple class name. Two activities in different packages that share a simple name, such as app.feed.PlayerActivity and app.settings.PlayerActivity, are treated as the same one. A pause in one of them then pauses the video shown in the other. Integrations whose lifecycle notifier publishes fully qualified class names need an opt-in way to match on the qualified name. Existing callers must keep today's simple-name behaviour unchanged.

For modes 0 and 1, the callback receives an activity name from the pause or resume subject. In mode 0 it first updates the provider's `pausedActivityNames` set. If the wrapper reports not paused, it builds a `VideoPlaybackAction` with action 1. In mode 1, for a started video that is not marked paused, it builds one with action 3. Either way the action runs only if `act.getClass().getSimpleName().equals(name)`. The simple name is the only thing that ties a lifecycle event to the activity the ad was rendered in.

That test is loose. A simple name is unique only within a package. Apps with feature modules often reuse names like PlayerActivity or DetailActivity in several packages. Take a video rendered in app.feed.PlayerActivity. The user opens app.settings.PlayerActivity and leaves it, so the subject emits "PlayerActivity". The feed ad's pause callback matches and posts a pause, even though its own activity is untouched. The resume side has the same flaw and can restart playback in an activity that is not in the foreground.

The fix I want is to let the match use the fully qualified class name when the caller opts in. The notifier probably publishes simple names today, since that is all the current comparison can consume. So I can't switch the comparison outright. A qualified comparison against a simple-name event never matches, and every native video would stop reacting to lifecycle events. The stricter matching therefore has to be an option, off by default, and enabled only by a caller whose subject emits qualified names.

I'll express the option as a new public final boolean field, `matchQualifiedName`, next to the other final fields, with a short doc comment. It is set by a new six-argument constructor that takes the same parameters as the provider constructor plus the flag. The existing five-argument constructor stays and delegates with `false`. Both call sites in `NativeVideoProvider.renderAd`, `new ActivityLifecycleCallback(this, activity, adId, info, 0)` and the matching one with 1, still compile and behave exactly as before. The mode-2 constructor assigns `false` explicitly, because a final field must be assigned on every constructor path. The flag means nothing for the show-controller branch.

I considered matching on the `Activity` instance itself. That would be the most precise option, but the subjects deliver a `String`, and the `Function1` contract here is typed by what the subject emits. Changing that would reach into the notifier and every observer, well beyond this class. Always accepting either name form would be another route. It doesn't fix anything, because a simple-name event would still match both PlayerActivity classes. An explicit flag keeps the semantics unambiguous: simple name by default, qualified name when asked.

The comparison moves into a private helper, `namesRenderedActivity(Activity, String)`, used by both branches. It returns `cls.getName().equals(name)` when the flag is set and `cls.getSimpleName().equals(name)` otherwise. With both the pause and resume branches calling one method, they cannot drift apart. Without the helper, a later tweak to one branch could leave pause on one rule and resume on the other. That would be worse than the current bug, since a video could be paused by one event and never resumed by the matching one.

The bookkeeping in mode 0 stays outside the flag's reach on purpose. The set still changes on every pause event, whatever activity it names. An already-paused ad's id is still added, and any other ad's id is still removed, before the name is consulted. Only the decision to invoke the action depends on the match. Mode 1 likewise still checks `isVideoStarted()` and `pausedActivityNames.contains(id)` before it compares names. The comment in mode 0 that says playback is touched only on a simple class name match becomes false once the flag exists. I'll reword it to mention both forms while keeping the note that action 1 posts the pause.

Here are concrete values. A video is rendered in app.feed.PlayerActivity with the default constructor. A pause event "PlayerActivity" arrives from app.settings.PlayerActivity and the wrapper is not paused. The id is removed from the set, and `namesRenderedActivity` returns true because the simple names are equal. The pause is posted, exactly as today, which is the intended compatibility. Now the same ad is built with the flag set, and the notifier emits "app.settings.PlayerActivity". The id is still removed from the set, but `getName()` yields "app.feed.PlayerActivity", which differs, so no pause is posted. The event "app.feed.PlayerActivity" would post it.

There is a flip side worth pinning down. With the flag set and a notifier that emits only simple names, the event "PlayerActivity" never equals "app.feed.PlayerActivity". Playback then never reacts. This is the documented cost of opting in against the wrong notifier, and the field's doc comment says so. It needs no runtime guard, since the value being off by default protects existing integrations.

Nested and anonymous activity classes need a moment's thought. `getName()` gives the binary name with `$`, such as "app.feed.Host$Inner", and `getSimpleName()` gives "Inner". For an anonymous class the simple name is empty, so today only an empty event name could match it. In qualified mode a binary name like "app.feed.Host$1" is at least distinguishable. A notifier that opts in must publish `Class.getName()` exactly, rather than the canonical name, which uses dots for nested classes. I'll mention binary names in the field comment.

Tests should cover both branches under both settings. In the default setting, two activity classes with the same simple name in different packages both react to the simple-name event, preserving the present behaviour. In qualified mode, only the exact qualified name triggers the action, and the simple name triggers nothing. The test should also confirm that the `pausedActivityNames` add and remove happen regardless of the flag and regardless of which activity the event names. For mode 2, constructing through the scheduler constructor should leave the flag false and the show path unchanged.

Nothing else in the class needs to move. The class-level description already says the callback acts when the event names the activity the ad was rendered in, which stays true under either rule. No serialized or server-facing format is involved. The flag lives only in this in-memory function object, and the new constructor is purely additive, so callers in other files keep compiling untouched.

@@ -41,6 +41,14 @@
     public final String adId;
     public final Object holder;
     public final Activity activity;
+    /**
+     * Only consulted for modes 0 and 1. When false, an event matches the ad's activity if it
+     * carries that activity's simple class name, so activities in different packages that share a
+     * simple name all match. When true, the event must carry the activity's fully qualified
+     * (binary) class name as returned by Class.getName(); a notifier that publishes simple names
+     * would then never match.
+     */
+    public final boolean matchQualifiedName;
 
     public ActivityLifecycleCallback(TaskScheduler taskScheduler, String adId, AdViewHolder holder, Activity activity) {
         super(1);
@@ -49,18 +57,42 @@
         this.adId = adId;
         this.holder = holder;
         this.activity = activity;
+        this.matchQualifiedName = false;
     }
 
     /**
      * renderAd passes 0 when subscribing to pause events and 1 when subscribing to resume events.
+     * Events are matched against the activity's simple class name.
      */
     public ActivityLifecycleCallback(NativeVideoProvider provider, Activity activity, String adId, NativeAdInfo holder, int mode) {
+        this(provider, activity, adId, holder, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when matchQualifiedName is true the activity
+     * name delivered to invoke must equal the rendered activity's fully qualified class name for
+     * playback to be paused or resumed.
+     */
+    public ActivityLifecycleCallback(NativeVideoProvider provider, Activity activity, String adId, NativeAdInfo holder, int mode, boolean matchQualifiedName) {
         super(1);
         this.mode = mode;
         this.source = provider;
         this.activity = activity;
         this.adId = adId;
         this.holder = holder;
+        this.matchQualifiedName = matchQualifiedName;
+    }
+
+    /**
+     * Whether a lifecycle event carrying the given name refers to the activity the ad was rendered
+     * in, using the simple or fully qualified class name as chosen by matchQualifiedName.
+     */
+    private boolean namesRenderedActivity(Activity act, String name) {
+        Class<?> cls = act.getClass();
+        if (this.matchQualifiedName) {
+            return cls.getName().equals(name);
+        }
+        return cls.getSimpleName().equals(name);
     }
 
     @Override
@@ -83,10 +115,10 @@
                 } else {
                     pausedSet.remove(id);
                     VideoPlaybackAction action = new VideoPlaybackAction(info, 1);
-                    // Playback is touched only when the event's activity has the same simple class
-                    // name as the activity the ad was rendered in. Action 1 posts the actual
-                    // pause.
-                    if (act.getClass().getSimpleName().equals(name)) {
+                    // Playback is touched only when the event names the activity the ad was
+                    // rendered in: by simple class name, or by fully qualified class name when
+                    // matchQualifiedName is set. Action 1 posts the actual pause.
+                    if (namesRenderedActivity(act, name)) {
                         action.invoke();
                     }
                 }
@@ -106,7 +138,8 @@
                     // nothing
                 } else {
                     VideoPlaybackAction action = new VideoPlaybackAction(info, 3);
-                    if (act.getClass().getSimpleName().equals(name)) {
+                    // Same activity match as the pause branch, so both follow matchQualifiedName.
+                    if (namesRenderedActivity(act, name)) {
                         action.invoke();
                     }
                 }
